When the brand logo fails to load, the login screen moves the switch-user button, and in portrait the scroll view, to fill the gap. If the same request later succeeds, for example because Glide starts it again once the network is back, the logo reappears and the colours change, but the moved views stay where the failure put them, so the logo shows in a layout meant for having none. The logo layout should come back with the logo, in either orientation and however many failures came first. A load that succeeds straight away should look as it does today.

The listener has two outcomes, and they are not mirror images. A failure hides the logo, changes the position of the switch-user button, in portrait also changes the margins of the scroll view, and applies theme colours. A success makes the logo visible and sets the white background and black insurance text. It never touches the button or the scroll view. That is fine if the success is the first thing to happen, because nothing has moved yet. It is wrong if a failure came before it.

That order can happen on a single listener. Glide keeps a failed request with its tracker and can start it again when connectivity returns, and the listener attached to that request then hears both results. LoginActivity passes a new LoginImageLoadListener to the request it builds, so what one listener remembers covers restarts of that request. It does not cover a fresh request built with another listener. Whether the activity ever does that on the same screen still has to be checked, and I keep the scope to one request.

In landscape, the failure path clones the parent's constraints, sets startToStart and endToStart to -1, sets bottomMargin to 0 and goneBottomMargin to Integer.MIN_VALUE, and applies the set. The earlier values are overwritten and kept nowhere. In portrait, endToEnd, topToTop and startToStart become 0 on the button's own layout params, and the scroll view gets new margins. Again the old values are lost. So the root cause is not only that the success callback forgets to undo something. By then it has nothing to undo it with.

The simplest idea is to hold on to the cloned ConstraintSet from before the change and apply it again on success. I don't like that, because a ConstraintSet carries the visibility and constraints of every child with an id. The activity may well have shown or hidden other views between the failure and the success, and applying an old set would quietly reverse that. Writing the original values as constants in the success path is no better, since they belong to the layout resource and would drift from it.

Instead I take a copy of the button's ConstraintLayout.LayoutParams just before it is moved, and in portrait a copy of the scroll view's params too. ConstraintLayout has a copy constructor for these, so no new type is needed. On success I write back only the fields that the failure path alters: the four anchors, the bottom margin and the gone bottom margin for the button, and the four margins for the scroll view. One routine then serves both orientations, since a ConstraintSet ends up in the same layout params when it is applied. Anything else on those params keeps its current value.

Repeated failures need care. If a second failure simply took another copy, it would record the already moved position as the original, and the later success would restore the wrong thing. So each branch first puts the logo layout back and then takes its copy. In landscape this has to happen before the clone, otherwise the set would be built from the moved state. It also settles the case where the device turns between two failures without the activity being recreated: the second failure starts from the original positions, not from a mixture of the two arrangements.

The conditions around the moves stay in force. The landscape copy is taken only where the button has an entry in the set, which also means it is a child of that ConstraintLayout and the cast is safe. The portrait copy is taken only inside the check for a visible button, so a hidden button still leaves the portrait layout alone. The saved params are cleared once used, and they are null until a failure moves something, so an immediate success does no layout work beyond what it does now.

Take portrait at density 2.0, with a scroll view whose margins start, say, at 0 on all sides. A failure sets them to 32, 200, 32 and 0 and pins the button to the parent's top, start and end. With the present code a later success shows the logo while the margins remain 32, 200, 32 and 0. With the new code they return to 0 on all sides, and the button gets back whichever anchors it had before.

In landscape, suppose the button starts with startToStart at 0 and a bottom margin of 48 px. The failure turns those into -1 and 0, and today they stay so after the logo arrives. Afterwards they read 0 and 48 again. I call setLayoutParams on both views when restoring, so that a new layout pass is requested explicitly and does not depend on the logo's visibility change to trigger it.

A test should drive the callbacks directly: failure then success in each orientation, comparing the button's anchors and margins and the scroll margins with those before the failure. It should also run failure, failure, success, which is the case that catches a copy taken too late, and a success with no failure before it, where the params must be unchanged. Both callbacks should still return false. The class comment describes what a success does, so it has to mention the restored layout as well.

@@ -2,8 +2,9 @@
  * Glide request listener that switches the login screen between a logo layout and a no-logo
  * layout, depending on whether the brand logo image loads. On failure it hides the logo, moves the
  * switch-user button and the scroll view according to orientation, and applies theme colors. On
- * success it shows the logo and uses the activity's white background with black deposit-insurance
- * text. Both callbacks return false, so Glide still runs its default handling of the target.
+ * success it shows the logo, puts back any views that an earlier failure of the same request moved,
+ * and uses the activity's white background with black deposit-insurance text. Both callbacks return
+ * false, so Glide still runs its default handling of the target.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -26,6 +27,10 @@
 
 public final class LoginImageLoadListener implements RequestListener<Drawable> {
     public final LoginActivity activity;
+    // Copies of the layout params from before onLoadFailed moved the views; null while the views
+    // stand in the logo layout.
+    private ConstraintLayout.LayoutParams switchUserLogoParams;
+    private ConstraintLayout.LayoutParams scrollLogoParams;
 
     /**
      * The string argument is not stored.
@@ -46,6 +51,9 @@
             // In landscape the constraints are edited on a ConstraintSet cloned from the parent
             // layout and then applied back to it.
             if (Utils.isLandscape()) {
+                // A repeated failure starts from the logo layout again, so the copy taken below
+                // never holds positions that were already moved.
+                restoreLogoLayout();
                 ConstraintSet constraintSet = new ConstraintSet();
                 ConstraintLayout loginParent = (ConstraintLayout) this.activity.findViewById(R.id.loginParent);
                 constraintSet.clone(loginParent);
@@ -53,6 +61,7 @@
                 // getConstraint returns null when the button has no entry in the set; the set is
                 // applied unchanged in that case.
                 if (constraint != null) {
+                    this.switchUserLogoParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) imageButton.getLayoutParams());
                     ConstraintSet.Layout layout = constraint.layout;
                     // -1 is ConstraintSet.UNSET, which removes the start-to-start and end-to-start
                     // links, and the bottom margin is cleared.
@@ -70,13 +79,18 @@
                     // 16*2+0.5 = 32.5 truncates to 32 px; the 100 dp top margin for the scroll
                     // view gives 100*2+0.5, which truncates to 200 px.
                     i = (int) ((dimension * 16.0f) + 0.5f);
+                    // As in landscape, the copies must be taken from the logo layout.
+                    restoreLogoLayout();
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageButton.getLayoutParams();
+                    this.switchUserLogoParams = new ConstraintLayout.LayoutParams(layoutParams);
                     // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so the button is pinned to the
                     // parent's top, start and end.
                     layoutParams.endToEnd = 0;
                     layoutParams.topToTop = 0;
                     layoutParams.startToStart = 0;
-                    ((ConstraintLayout.LayoutParams) ((ScrollView) this.activity.findViewById(R.id.scroll)).getLayoutParams()).setMargins(i, (int) ((100.0f * dimension) + 0.5f), i, 0);
+                    ConstraintLayout.LayoutParams scrollParams = (ConstraintLayout.LayoutParams) ((ScrollView) this.activity.findViewById(R.id.scroll)).getLayoutParams();
+                    this.scrollLogoParams = new ConstraintLayout.LayoutParams(scrollParams);
+                    scrollParams.setMargins(i, (int) ((100.0f * dimension) + 0.5f), i, 0);
                 }
             }
         }
@@ -90,8 +104,37 @@
     @Override
     public boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> target, DataSource dataSource, boolean z) {
         this.activity.brandLogoImage.setVisibility(View.VISIBLE);
+        // Glide can restart a failed request, so the no-logo layout may be in place here.
+        restoreLogoLayout();
         this.activity.loginParentView.setBackgroundColor(this.activity.whiteColor);
         this.activity.depositInsuranceTextView.setTextColor(this.activity.blackColor);
         return false;
     }
+
+    /**
+     * Puts the switch-user button and the scroll view back to where they stood before
+     * onLoadFailed moved them. Does nothing when no failure has moved them.
+     */
+    private void restoreLogoLayout() {
+        if (this.switchUserLogoParams != null) {
+            ImageButton imageButton = (ImageButton) this.activity.findViewById(R.id.switch_user);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageButton.getLayoutParams();
+            // Only the values that onLoadFailed changes, in either orientation, are copied back.
+            layoutParams.startToStart = this.switchUserLogoParams.startToStart;
+            layoutParams.endToStart = this.switchUserLogoParams.endToStart;
+            layoutParams.endToEnd = this.switchUserLogoParams.endToEnd;
+            layoutParams.topToTop = this.switchUserLogoParams.topToTop;
+            layoutParams.bottomMargin = this.switchUserLogoParams.bottomMargin;
+            layoutParams.goneBottomMargin = this.switchUserLogoParams.goneBottomMargin;
+            imageButton.setLayoutParams(layoutParams);
+            this.switchUserLogoParams = null;
+        }
+        if (this.scrollLogoParams != null) {
+            ScrollView scrollView = (ScrollView) this.activity.findViewById(R.id.scroll);
+            ConstraintLayout.LayoutParams scrollParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+            scrollParams.setMargins(this.scrollLogoParams.leftMargin, this.scrollLogoParams.topMargin, this.scrollLogoParams.rightMargin, this.scrollLogoParams.bottomMargin);
+            scrollView.setLayoutParams(scrollParams);
+            this.scrollLogoParams = null;
+        }
+    }
 }
